AdPopupDialog, PopContentDialog and CouponDialog each spell out the same routine: a builder on the activity, a positive button, an immediate show, and a public `dialog` field holding the result. Anything meant for all three has to be written three times, and they can easily drift apart. Please have that shared behaviour live in one place, so that each class states only its own texts, buttons and reaction to the positive button. What users see and what callers use must stay the same, including the constructors, `dialog`, and setting `onConfirm` after a coupon dialog has been created.

AdPopupDialog, PopContentDialog and CouponDialog are built to one pattern. Each declares a `@JvmField` property named `dialog`, fills it from `AlertDialog.Builder(activity)`, adds a title and a positive button, and ends the chain with `show()`. Only the texts, the extra buttons and the action behind the positive button differ. The rule that such a dialog appears as soon as it is constructed is therefore stated three times in code, and nothing ties the three copies together.

I want that rule to have a single owner. A small abstract base class, ShownAlert, fits best, because the repetition covers a public field as well as a chain of calls. The base declares `dialog`, creates the builder, installs the positive button, applies whatever the subclass supplies, and shows the alert. A top-level helper function could share the builder calls, but every class would still have to declare its own annotated `dialog` property, so part of the repetition would remain.

The awkward case is CouponDialog. Its positive button reads `onConfirm`, which is an instance property, and a lambda passed to a superclass constructor cannot refer to the instance being constructed. Passing all buttons through one configuration lambda would therefore not compile for this class. I solve this by letting the base take the positive button's text resource and route the tap to a protected `onPositive()` method. CouponDialog overrides that method to invoke `onConfirm`, and AdPopupDialog overrides it to finish the activity.

The remaining configuration arrives as a lambda with `AlertDialog.Builder` as its receiver. It uses only constructor parameters such as `ad`, `data` and `titleRes`, which are available at that point. The existing builder calls keep their arguments, so I do not need to convert a title resource to text or assume anything about the types of the bean properties. AdPopupDialog has to keep `activity` as a private property, because its override needs it after construction. The other two classes use `activity` only while the alert is being set up.

Initialisation order deserves a check. Today CouponDialog sets `onConfirm` to null first and then shows the alert. With a base class, the alert is shown during the superclass constructor and `onConfirm` is initialised afterwards. This is safe because the base constructor never calls `onPositive()` itself; it only registers a listener that does. Clicks are delivered through the main thread's message queue, so a tap cannot be handled in the middle of a constructor running on that thread.

MainActivityV3 creates a CouponDialog from a detail and assigns `onConfirm` on the new object straight away. Under the present lines, the click listener reads the property at the time of the tap, so the late assignment takes effect. Under the new lines, the listener calls `onPositive()`, which also reads the property at the time of the tap. If `onConfirm` is still null, the safe call does nothing in either version and the alert simply closes.

A concrete coupon shows that the content is unaffected. Suppose `data.amount` is 5 and `data.title` is null. The present code formats `R.string.coupon_amount` with 5 and an empty string, titles the alert with `R.string.coupon_title` by default, and offers `R.string.voucher_use` and `R.string.voucher_leave`. The new code passes the same two arguments to the same `getString` call and sets the same title and button resources. CouponPackDialog keeps passing `R.string.coupon_pack_title` through the unchanged `titleRes` parameter.

PopContentDialog has one small internal difference. It currently passes null as the listener for `R.string.confirm_ok`, whereas the base always installs a listener, which here reaches an empty `onPositive()`. AlertDialog dismisses itself after a button tap whether or not a listener is set, so for a home popup titled "News" the button closes the alert and does nothing else, before and after. I prefer this to an optional listener in the base, which would add a branch with no visible effect.

For callers, the constructors keep their parameter types and order, so creating any of these dialogs works as it does now. `dialog` becomes an inherited member, but it is still a final `@JvmField` property of type AlertDialog, so Kotlin and Java source can read it through each class under the same name. The base has to be public, because a public class cannot extend a less visible one. It is abstract, so it cannot be instantiated on its own.

Tests should pin down the parts that moved. For each of the three classes, `dialog` should be showing once the constructor returns. For CouponDialog, a test should assign `onConfirm` after construction, click the positive button, and expect exactly one call and a dismissed alert; a second case should leave it null. For AdPopupDialog, the positive button should finish the activity, while the cancel button should only close the alert.

@@ -16,6 +16,21 @@
 import com.telvetec.breas.mvvm.model.bean.VoucherDetail
 import com.telvetec.breas.mvvm.view.utils.AdClickTracker
 import core.app.main.config.AppConfig
+
+/**
+ * An alert with a positive button, shown as soon as it is made; the content given by a subclass sets
+ * the rest of it. A tap on the positive button closes the alert and runs [onPositive].
+ */
+abstract class ShownAlert(activity: Activity, positiveRes: Int, content: AlertDialog.Builder.() -> Unit) {
+    @JvmField
+    val dialog: AlertDialog = AlertDialog.Builder(activity)
+        .setPositiveButton(positiveRes) { _, _ -> onPositive() }
+        .apply(content)
+        .show()
+
+    /** What the positive button does besides closing the alert; nothing by default. */
+    protected open fun onPositive() {}
+}
 
 /**
  * The notice at the first start: the user agreement and privacy policy. Agreeing is kept in the
@@ -55,37 +70,35 @@
 }
 
 /** The exit popup's ad: a tap on it follows the ad; "exit" leaves the app. Shown as soon as it is made. */
-class AdPopupDialog(activity: Activity, ad: AD) {
-    @JvmField
-    val dialog: AlertDialog = AlertDialog.Builder(activity)
-        .setTitle(ad.title)
-        .setPositiveButton(R.string.ad_popup_exit) { _, _ -> activity.finish() }
-        .setNeutralButton(R.string.ad_popup_open) { _, _ -> AdClickTracker.handleAdClick(ad) }
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
+class AdPopupDialog(private val activity: Activity, ad: AD) : ShownAlert(activity, R.string.ad_popup_exit, {
+    setTitle(ad.title)
+    setNeutralButton(R.string.ad_popup_open) { _, _ -> AdClickTracker.handleAdClick(ad) }
+    setNegativeButton(android.R.string.cancel, null)
+}) {
+    override fun onPositive() {
+        activity.finish()
+    }
 }
 
 /** The home popup: its title and text; shown as soon as it is made. */
-class PopContentDialog(activity: Activity, data: PopContentBean) {
-    @JvmField
-    val dialog: AlertDialog = AlertDialog.Builder(activity)
-        .setTitle(data.title)
-        .setMessage(data.content)
-        .setPositiveButton(R.string.confirm_ok, null)
-        .show()
-}
+class PopContentDialog(activity: Activity, data: PopContentBean) : ShownAlert(activity, R.string.confirm_ok, {
+    setTitle(data.title)
+    setMessage(data.content)
+})
 
 /** A coupon dialog: the coupon's amount and title; "use" closes it and runs [onConfirm]. */
-open class CouponDialog(activity: Activity, data: VoucherDetail, titleRes: Int = R.string.coupon_title) {
+open class CouponDialog(activity: Activity, data: VoucherDetail, titleRes: Int = R.string.coupon_title) :
+    ShownAlert(activity, R.string.voucher_use, {
+        setTitle(titleRes)
+        setMessage(activity.getString(R.string.coupon_amount, data.amount, data.title ?: ""))
+        setNegativeButton(R.string.voucher_leave, null)
+    }) {
     @JvmField
     var onConfirm: (() -> Unit)? = null
-    @JvmField
-    val dialog: AlertDialog = AlertDialog.Builder(activity)
-        .setTitle(titleRes)
-        .setMessage(activity.getString(R.string.coupon_amount, data.amount, data.title ?: ""))
-        .setPositiveButton(R.string.voucher_use) { _, _ -> onConfirm?.invoke() }
-        .setNegativeButton(R.string.voucher_leave, null)
-        .show()
+
+    override fun onPositive() {
+        onConfirm?.invoke()
+    }
 }
 
 /** A pack of coupons. */
